The action pool keeps every instance ever released. Each call to release files the action under its class with no limit, so a burst of traffic for one action type leaves an equally large idle list behind that is never trimmed, short of clearing the whole pool. Whoever creates the pool should be able to cap how many idle instances are kept per action class, including zero to turn pooling off. Instances over the cap are still performed and then simply left for the garbage collector. Without a cap, behaviour must stay exactly as it is today.

Today release does three things in order. It calls perform on the action, resets the response if the action is a ResponseAction, and then appends the instance to the synchronized list stored under its runtime class. Nothing ever looks at how long that list is before appending. The only way the list shrinks is obtain taking from index 0, or clear dropping the whole map. So the idle population of a class settles at the largest number of instances that were ever out at once. A burst that sends many actions of one type before any come back leaves that many objects parked forever.

A cap is the plain answer. It belongs on the pool itself because the pool is the only thing that sees all releases. I want the cap set once, when the pool is built, and then kept fixed. The existing single-argument constructor is what the router uses. It must keep meaning "keep everything", so it delegates with an unbounded value. I use Integer.MAX_VALUE under a public constant UNBOUNDED, which makes the size comparison need no special case. A negative cap means nothing, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means pooling is off.

An instance over the cap is still performed. release doubles as the send step, and callers rely on that, so the sender and dispatcher paths must not change. The reset of a ResponseAction also still happens before the decision. That keeps the order of side effects identical whether the object is kept or dropped. Dropping just means not adding it; nothing else holds a reference, so it becomes garbage.

The awkward part is concurrency. The current code checks containsKey and then calls put, as two separate steps. Two threads releasing the first instances of a new class can both see the key missing, and both put fresh lists; the second put replaces the first list together with whatever was already added to it. Then it calls pools.get again to add, and a third time for the trace log. Once there is a cap, I need a single list reference that the size check and the add both act on. So I fetch the list once with computeIfAbsent, which installs at most one list per key in a ConcurrentHashMap. The released instance then always goes into the list that is actually in the map.

The size check and the add must happen as one step, or two threads could both see room for one more and push the list past the cap. The list comes from Collections.synchronizedList, which uses the list object itself as its lock. So I wrap the check, the add and the size read in a synchronized block on that list. This stays consistent with the remove(0) in obtain, which takes the same lock internally. A separate lock object would not exclude obtain, so locking the list is the natural choice here.

For a cap of zero I return right after the reset, with a trace message, and never create a list. Otherwise a pool with pooling disabled would still fill the map with one empty list per action class. It also means obtain always finds no list and builds a fresh instance through the no-argument constructor. Combined with the existing code, each obtain then hands out a new object with the router's current sender. That is a useful side effect for anyone worried about recycled instances keeping an old sender.

The trace output also changes slightly. Before, it printed the pooled count after every release, read via a second map lookup. Now it prints the same "[{}] pooled instances of [{}]" message when the instance was kept, using the size captured inside the lock. When the instance was dropped it prints a separate message naming the class, the full size and the instance. Both are guarded by isTraceEnabled as before, so nothing is formatted when trace is off.

I also add two small read methods. One returns the configured cap. The other returns how many idle instances a class currently holds, or zero if the class has no list yet. The count method is mainly what lets a test see the cap working without reaching into the map. Both are final, like the rest of the public methods here.

Some alternatives the code suggests and that I reject. I could trim the list in obtain or on a timer, but that adds a lifecycle the pool does not have, and the cap alone bounds memory. I could evict the oldest idle instance instead of dropping the new one. However, all idle instances are equivalent after reset, so eviction only adds work. I could also make the cap adjustable at runtime. That would force a trim path for lists already over a newly lowered cap, and nothing needs it.

Edge cases. clear still just empties the map. A thread that fetched a list just before a clear may add to a detached list, which loses that instance to the garbage collector. That is harmless and matches what could already happen. The raw Class local becomes Class<? extends Action>, which is what instance.getClass() returns for an Action parameter, so it still fits the map's key type. obtain is untouched, so the race note in it stays true, and a removed instance is still returned as before.

For example, take a pool built with a cap of 2 and release three instances of the same action class with none obtained in between. Today all three are performed and the list ends at size 3, with trace lines reporting 1, 2 and 3. With the new code all three are still performed. The first two are kept, with trace reporting 1 and 2, and the third is dropped with a trace line saying the pool for that class is full at 2. A following obtain returns one of the two kept instances and leaves one idle. With the single-argument constructor the same three releases give size 3, exactly as today.

A test should pin down several things. The default constructor keeps every released instance. A cap of N keeps exactly N after more than N releases, and every release still calls perform. A cap of 0 keeps nothing, and obtain then always constructs. A negative cap throws IllegalArgumentException. The count method returns zero for an unseen class. A concurrent test that releases many instances of one class from several threads should never observe a count above the cap.

@@ -2,7 +2,9 @@
  * Recycles Action instances by their concrete class. obtain returns a pooled instance if one is
  * available; otherwise it creates a new one through the no-argument constructor and gives it the
  * router's sender. release performs the action, resets the response of a ResponseAction, then
- * files the instance under its class. Idle instances live in a ConcurrentHashMap of synchronized
+ * files the instance under its class unless that class already holds the configured maximum of
+ * idle instances, in which case the instance is left for the garbage collector. By default there
+ * is no maximum. Idle instances live in a ConcurrentHashMap of synchronized
  * lists shared by both paths. The sender is set only at creation, so a recycled instance keeps the
  * sender it was first given.
  */
@@ -20,18 +22,40 @@
 import uk.co.solrotix.mirage.shared.protocol.ResponseAction;
 
 /**
- * A simple action pooling/recycling mechanism.
+ * A simple action pooling/recycling mechanism. The number of idle instances kept per action class
+ * can be capped; by default it is unbounded.
  */
 @Slf4j
 public class ActionPool
 {
+    /**
+     * Cap value meaning no limit on idle instances per action class.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private ActionRouter engine;
     private ConcurrentHashMap<Class<? extends Action>, List<Action>> pools;
+    private final int maxPooledPerClass;
 
     public ActionPool(ActionRouter engine)
     {
+        this(engine, UNBOUNDED);
+    }
+
+    /**
+     * @param engine            router whose sender is given to newly created actions
+     * @param maxPooledPerClass most idle instances kept for any one action class; 0 disables
+     *                          pooling, {@link #UNBOUNDED} keeps every released instance
+     */
+    public ActionPool(ActionRouter engine, int maxPooledPerClass)
+    {
+        if (maxPooledPerClass < 0)
+        {
+            throw new IllegalArgumentException("Pool size cap cannot be negative: " + maxPooledPerClass);
+        }
         this.engine = engine;
         this.pools = new ConcurrentHashMap<>();
+        this.maxPooledPerClass = maxPooledPerClass;
     }
 
     public final <T extends Action> T obtain(Class<T> clazz)
@@ -96,20 +120,62 @@
 
         // Keyed by runtime class, so a subclass instance lands in its own list and
         // obtain(Base.class) never returns it.
-        Class clazz = instance.getClass();
-        if (!this.pools.containsKey(clazz))
+        Class<? extends Action> clazz = instance.getClass();
+        if (maxPooledPerClass == 0)
         {
-            // Synchronized list so concurrent add/remove calls are safe
-            this.pools.put(clazz, Collections.synchronizedList(new ArrayList<>()));
+            if (log.isTraceEnabled())
+            {
+                log.trace("Pooling disabled, discarding [{}]", instance);
+            }
+            return;
         }
-        this.pools.get(clazz)
-            .add(instance); // this is a synchronized list, so no need for external sync
+
+        // Synchronized list so concurrent add/remove calls are safe; computeIfAbsent makes every
+        // releasing thread count against the same list
+        List<Action> instanceList = this.pools.computeIfAbsent(clazz,
+            key -> Collections.synchronizedList(new ArrayList<>()));
+
+        boolean pooled = false;
+        int size;
+        // Hold the list's own lock so the size check and the add act as one step and the cap holds
+        synchronized (instanceList)
+        {
+            if (instanceList.size() < maxPooledPerClass)
+            {
+                instanceList.add(instance);
+                pooled = true;
+            }
+            size = instanceList.size();
+        }
 
         if (log.isTraceEnabled())
         {
-            log.trace("[{}] pooled instances of [{}]", pools.get(clazz)
-                .size(), instance);
+            if (pooled)
+            {
+                log.trace("[{}] pooled instances of [{}]", size, instance);
+            }
+            else
+            {
+                log.trace("Pool for [{}] full at [{}], discarding [{}]", clazz.getName(), size, instance);
+            }
         }
+    }
+
+    /**
+     * @return the most idle instances kept for any one action class
+     */
+    public final int getMaxPooledPerClass()
+    {
+        return maxPooledPerClass;
+    }
+
+    /**
+     * @return how many idle instances of the given class are currently pooled
+     */
+    public final int getPooledCount(Class<? extends Action> clazz)
+    {
+        List<Action> instanceList = this.pools.get(clazz);
+        return instanceList == null ? 0 : instanceList.size();
     }
 
     public final void clear()
